When a merchant has no pay types configured, the merchant detail result leaves its pay types unassigned, so "no pay types" does not reach callers as a list they can rely on. The detail query should always return pay types as a list, empty when the merchant has none. Merchants that do have pay types must get the same entries as today.

The pay type step only does something when the center's list has entries. Inside the `CollectionUtils.isEmpty` check it serialises the list, parses it into `DycFscMerchantPayTypeBO` objects and calls `setPayTypes`. When the center returns null or an empty list, the whole block is skipped, and the comment above it admits that `payTypes` is then never set. A merchant without pay types is an ordinary state, yet the step leaves the field at whatever it held before, which is probably null. Anyone who loops over the pay types or checks their size then has to know about that special case.

The present lines also treat inner and outer lists differently. The serialisation uses `WriteNullListAsEmpty`, so a null List field inside a pay type is written as an empty array. The intent is evidently that missing lists come out empty, but the feature cannot help with the outer list, because a null or empty one never reaches the serialiser. I want the outer list to follow the same rule.

Simply dropping the condition is not a sound fix. An empty list would survive the round trip, but for a null list there is no List field for the feature to act on, so I would be leaning on how the serialiser treats a null root value. Adding an else branch would work, but the assignment would then live in two places. I prefer a small private method, `convertPayTypes`, that answers with a new empty list when there is nothing to convert and otherwise performs the same JSON conversion as now. The main method then calls `setPayTypes` once, unconditionally, so no path leaves the field unassigned. It takes the center response itself and reads `getPayTypes` from it, just as the present block does. The only extra import is `ArrayList`, and I choose it over an immutable empty list so that a caller that adds to or sorts the result is not surprised.

Take a center response whose `getPayTypes` is null. Today `setPayTypes` is not called and the field keeps its earlier value, probably null; afterwards the result holds a list of size 0. A center response with an empty list skips the assignment today in just the same way, and also ends up with a list of size 0. With one pay type in the center's list, both versions serialise it with `WriteNullListAsEmpty`, parse it and set a list of one `DycFscMerchantPayTypeBO`, so that merchant sees no difference.

Callers do notice one thing: a merchant without pay types now yields an empty list. Code that tests for null to detect that case should be checked, though a test for emptiness works either way. Payee info stays optional, since a single absent object is a different matter from an empty collection. A test should mock the center service and pin down three cases: null pay types and empty pay types both give a non-null list of size 0, and a populated list keeps its entries and their order.

@@ -20,6 +20,7 @@
 import com.zenronix.fsc.common.ability.bo.FscMerchantDetailQryAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscMerchantDetailQryAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,15 +79,25 @@
             retBo.setPayeeInfo(retPayeeInfo);
         }
 
-        // Pay types are converted only when the list is non-empty. For a null or empty list,
-        // retBo's payTypes is never set.
-        if (!CollectionUtils.isEmpty(centerRspBo.getPayTypes())) {
-            String channelStr = JSON.toJSONString(centerRspBo.getPayTypes(), SerializerFeature.WriteNullListAsEmpty);
-            // parseArray rebuilds each element as DycFscMerchantPayTypeBO, matching fields by
-            // name.
-            List<DycFscMerchantPayTypeBO> channelBos = JSON.parseArray(channelStr, DycFscMerchantPayTypeBO.class);
-            retBo.setPayTypes(channelBos);
-        }
+        // Pay types are always set, so a merchant without any gets an empty list.
+        retBo.setPayTypes(convertPayTypes(centerRspBo));
         return retBo;
     }
+
+    /**
+     * Converts the center's pay types to this layer's class.
+     *
+     * @param centerRspBo the center's merchant detail response
+     * @return the converted pay types in the center's order; an empty list, never null, when the
+     *         center returns a null or empty list
+     */
+    private List<DycFscMerchantPayTypeBO> convertPayTypes(FscMerchantDetailQryAbilityRspBO centerRspBo) {
+        if (CollectionUtils.isEmpty(centerRspBo.getPayTypes())) {
+            return new ArrayList<>();
+        }
+        String channelStr = JSON.toJSONString(centerRspBo.getPayTypes(), SerializerFeature.WriteNullListAsEmpty);
+        // parseArray rebuilds each element as DycFscMerchantPayTypeBO, matching fields by
+        // name.
+        return JSON.parseArray(channelStr, DycFscMerchantPayTypeBO.class);
+    }
 }
